When the stock count is filled in, the keyboard's Done key does not submit the spec, so the user must still reach for the commit button. Pressing Done on the stock input should submit just like that button, with the keyboard staying up if a check fails.

The popup submits through one route only, the click listener on `buildAspect`. That listener validates the inputs, hands them to `onBackInputContext` and then calls `dismiss()`. Nothing in this setup connects the keyboard to that route, so a user who finishes typing the stock count has to leave the keyboard and tap the button. For a short form that a seller probably fills in several times in a row, that is an avoidable step.

I want the Done action on `useraccgoodsdetailsRepository` to call `performClick()` on `buildAspect`. The alternative is to move the click listener's body into a shared function and call it from both places, but that rearranges working code for no gain. `performClick()` already runs the same checks, the same callback and the same dismissal, so the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next on this field, depending on the layout. I choose the stock input because its value is the last of the typed ones passed to the listener, and it is probably the last field on screen too; that position should be checked against the layout.

With all other inputs valid and "20" typed as the stock, pressing Done today leaves the popup open and delivers nothing. With the new listener, `onBackInputContext` receives "20" as the stock text and the popup closes. If a check fails instead, the click handler returns before `dismiss()`, so the popup stays open. The editor listener returns `true` in both cases, which suppresses the default handling of Done that would hide the keyboard, so the user can carry on typing.

Any action other than `IME_ACTION_DONE` returns `false` and keeps its default behaviour. That includes a hardware Enter key, which arrives with a different action id. `SalePlay_DataRecordingActivity` creates the popup both with an existing spec and with null, and neither call has to change. A test should pin down that Done with complete inputs calls `onBackInputContext` once, that Done with a missing input does not call it and leaves the popup open, and that another action id submits nothing.

@@ -4,7 +4,8 @@
  * given, and wires the listeners. Tapping the image area calls onBackListener.onClickPhone, and
  * setPath later delivers a chosen image path back into the popup. The image path lives in
  * bookDown, which is shared by setPath, the pre-fill step and the commit check. The commit button
- * validates all four inputs, passes them to onBackInputContext and then dismisses the popup.
+ * validates all four inputs, passes them to onBackInputContext and then dismisses the popup. The
+ * keyboard's Done action on the stock input does the same as the commit button.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -279,6 +281,18 @@
             dismiss()
         }
 
+        // The Done action on the stock input acts as a tap on the commit button, so the same
+        // checks apply. Consuming the action keeps the keyboard open when a check fails.
+        useraccgoodsdetailsRepository?.imeOptions = EditorInfo.IME_ACTION_DONE
+        useraccgoodsdetailsRepository?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buildAspect?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Edit mode: relabels the button as a modify confirmation and fills every input from the
         // existing spec.
         if (specBean != null) {
